High-speed frame-rate ranges can only be asked for one video size at a time. A session that feeds a preview and a recorder of different sizes needs ranges that every size supports, and callers must combine the answers themselves. Offer a lookup for several sizes together, with a choice to keep only constant-rate ranges, which suit recording. The single-size lookup must behave as it does today.

The class answers the high-speed question for exactly one size: getHighSpeedFpsRanges takes a single Size and returns its list of ranges, and its comment says any exception, including an unsupported size, becomes an empty list. A capture request carries one target frame-rate range, though, whatever number of outputs it feeds. With two outputs of different sizes, a range valid for one may be wrong for the other, and nothing here says which ranges are safe for both.

I want a separate method that takes a list of sizes, asks the existing lookup for each and hands the collected lists to intersectLists, the companion helper. Going through getHighSpeedFpsRanges keeps one place that deals with the characteristics and with failures, so a size the camera rejects looks the same in both lookups. Widening the existing method to accept a list would disturb its signature for whoever calls it, so I leave it alone. The constant-rate choice is a parameter that defaults to off, and JvmOverloads lets Java code omit it too, which matters because the program has Java classes that hold this checker.

Suppose 1920x1080 reports [30, 120] and [120, 120], while 1280x720 reports those two plus [30, 240] and [240, 240]. Today a caller makes two calls, gets two ranges and four ranges, and has to work out the overlap. With the new method, passing both sizes gives [30, 120] and [120, 120], and asking for constant rates only gives just [120, 120], since that is the one whose lower and upper bounds are equal.

The important edge is a size with no ranges. It must make the whole answer empty rather than be skipped, because skipping it would offer ranges that one output cannot use. Returning at that point also avoids looking up the remaining sizes for nothing. Repeated sizes are reduced to one before the loop, as asking twice cannot change the overlap. An empty size list collects nothing and should come back empty, which is the honest answer when no output is named. On an instance built for the bestie check rather than from camera characteristics, the single-size lookup turns the failed cast into an empty list, so the combined one is empty as well.

A test should pin the two-size example with and without the constant-rate choice, the order following the first size given, an unsupported size in first and in last position, a repeated size, and an empty list. A single size should give the same ranges as the existing method when the choice is off. The opening comment of the file speaks only of frame-rate helpers in general, so I also have it say that they cover one size or several sharing a session.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the custom bestie feature should be shown, and gives camera high-speed
- * frame-rate helpers. The first constructor fills the four slots with an adapter and repositories
+ * frame-rate helpers, for one video size or for several sizes that share a session. The first
+ * constructor fills the four slots with an adapter and repositories
  * used by the tag check and the reward flow. The second stores camera characteristics and wraps
  * three lookups in Lazy. Methods cast the slots back to the types they need, so each method works
  * only on an instance built by the matching constructor. Reward observation hands every upstream
@@ -79,6 +80,29 @@
         }
     }
 
+    // Ranges that every given size supports, for a session that feeds several outputs at once.
+    // The order is the one reported for the first size. With fixedRateOnly, only ranges whose
+    // lower and upper bounds are equal remain, as recording at a constant rate needs.
+    @JvmOverloads
+    public fun getCommonHighSpeedFpsRanges(
+        videoSizes: List<Size>,
+        fixedRateOnly: Boolean = false
+    ): List<Range<Int>> {
+        val rangesPerSize = mutableListOf<List<Range<Int>>>()
+        for (videoSize in videoSizes.distinct()) {
+            val ranges = getHighSpeedFpsRanges(videoSize)
+            // One size without any range rules out a common one, so the rest need no lookup.
+            if (ranges.isEmpty()) return emptyList()
+            rangesPerSize.add(ranges)
+        }
+        val commonRanges = intersectLists(rangesPerSize)
+        return if (fixedRateOnly) {
+            commonRanges.filter { range -> range.lower == range.upper }
+        } else {
+            commonRanges
+        }
+    }
+
     public fun getHighSpeedFpsRanges(videoSize: Size): List<Range<Int>> {
         // Any exception, including a failed cast or an unsupported video size, becomes an empty
         // list.
